Pressing the lock button on a Bluetooth parking spot gives no protection against a second press while the first is still connecting or writing. Each extra press starts another connection attempt and can end up sending the lock command twice. Nothing in this screen limits how long a Bluetooth connection or a Bluetooth write may take, so an attempt that never reports back leaves the user with no feedback.

Each lock press should be treated as one operation from start to finish. While it runs, further presses should be refused with a short notice. A Bluetooth step that takes too long should be abandoned with a clear message, and the button should then be usable again.

I start by tracing a lock press. In onClick, the iv_carport_state case checks data.getSpaceType() against SPACE_TYPE. A Bluetooth spot goes to onBle(data.getMac()). A network lock calls onControlLock at once: useStatus 0 sends 1 and useStatus 1 sends 0. The network path shows dropUpDialog while the request runs. The Bluetooth path shows nothing from this class until getBle fires. getBle then either shows the "连接失败" dialog or calls onControlLock. Between the tap and that callback the lock button accepts further taps.

Each extra tap runs onBle again. That calls bleUtil.getFastBle again and installs a new BleConnectionSuccess listener. If more than one connection reports success, getBle reads useStatus each time, and useStatus only changes after the server answers or a Bluetooth write reports back. So two quick taps on a Bluetooth spot with useStatus 0 can produce two onControlLock(1) calls. Under the new lines the second tap gets the toast "车位锁正在操作中,请稍候" and nothing else happens.

The second gap is time. The class already owns a Timer that onDestroy cancels, but nothing ever schedules anything on it. If the Bluetooth connection never reports through getBle, nothing in this class ends the attempt. The same happens after a 2002 reply: bleUtil.writeData("open") or writeData("close") runs, and the only way forward is writeSucess. If that never arrives, the screen just stays as it is. FastBleUtil may have its own limit, but this fragment does not rely on one.

I want one notion of an "open press". A boolean lockBusy is set in onClick at the moment a command is actually about to go out. For a Bluetooth spot that is right before onBle. For a network lock it is only inside the useStatus 0 and useStatus 1 branches, so a useStatus 2 press still sends nothing and leaves nothing open. A single finishLockAction clears the flag and stops any pending timeout. The hard part is calling it on every path that ends a press, and on no path that hands the press on to another step.

The ending paths in onControlLock are these. onError ends the press. A completeCode of 1 ends it. An empty or null reasonCode ends it. A 2002 reply with bleUtil still null ends it. 1006 and every other code outside 2001 and 2002 end it, and that includes 1005, which still redraws as lowered below the chain. Only two replies keep the press open. 2001 hands over to onBle. A 2002 reply with an existing bleUtil starts a write, and the timeout is armed just before writeData. To cover "every other code" I turn the trailing else-if for 1006 into an else block that still calls getData() for 1006 and then ends the press.

onBle has its own ending path. A null or empty MAC returns with the toast, so it must end the press first. This matters because onBle is also reached from the 2001 reply, where the press is already open. Otherwise the timeout is armed right before getFastBle, so it is already waiting when any callback can arrive. In getBle the connection has reported, so the timeout is cancelled first. errorCode above 0 closes the link as it does now and ends the press. For a successful connection, useStatus 0 and 1 still send 1 and 0. useStatus 2 still sends nothing, and now it also ends the press so the button is not stuck.

A successful connection can also arrive after the press has already ended, for example after a timeout that released the button. Today getBle would still send a command the user has given up on. Under the new lines it only closes the link when lockBusy is false. I think that is the honest outcome of a timeout. A late writeSucess I leave alone, because by then the lock has physically moved and reporting it through getOrder is correct.

On the write side, runableUi runs on the main thread through handler. It now cancels the timeout before it redraws. If mMode is neither 1 nor 2 it ends the press, because otherwise nothing would ever release it. When mode is 1 or 2, getOrder carries the press on, so both its onError and its onNext end it. onNext ends it whatever completeCode says, which matches that it already closes the link on every reply.

For the timeout I use the existing timer with a TimerTask. That needs the java.util.TimerTask import, from the standard library. A Handler.postDelayed on the existing handler would also work. I take the timer because the class already owns it and its shutdown in onDestroy is already in place. The task fires on the timer thread, so it only posts a Runnable to handler. All state changes then happen on the main thread, where the Observer callbacks and getBle already touch views. A task can be cancelled just after it has posted, so I keep an int bleTimeoutId. cancelBleTimeout bumps it, and startBleTimeout captures the new value. A posted timeout whose id no longer matches, or that finds no open press, does nothing.

When a timeout is current, it closes bleUtil if there is one and ends the press. It then shows a dialog built with the same createProposalDialogNew and "知道了" button as the connection failure, titled "蓝牙操作超时". I set the limit to 20000 ms in a constant. That is long enough for the user to react to the prompt from getFastBle about switching Bluetooth on, and short enough that a dead attempt does not linger.

onDestroy now cancels the timeout before cancelling the timer, which makes any timeout already posted to the handler stale. It also sets timer to null. startBleTimeout checks for null and skips scheduling. So a 2002 reply that arrives after destruction cannot throw from scheduling on a cancelled Timer.

Some things do not change. useStatus, nowState and changeParkState are updated exactly as before on every reply. The commands sent for each useStatus are the same, and so are the toasts, the 1005 handling and the unbind, rename and share cases. The only differences a user sees are the toast on a second press, the timeout dialog, and that a connection arriving after a timeout no longer moves the lock. I also fix the comments that describe these paths so they name where the press ends.

These are the cases I would test. With a Bluetooth spot and useStatus 0, two taps should produce one onBle call. A getBle(0) within 20000 ms should produce a single onControlLock(1), and after completeCode 1 useStatus should be 1 and the next tap should be accepted. With no getBle at all, the link should be closed after 20000 ms, the dialog should appear and a new tap should be accepted. A getBle(0) after that should only close the link. A 2002 reply with bleUtil present followed by writeSucess(2) should redraw as lowered, call getOrder(0), and leave the button free after getOrder answers. A network lock with useStatus 2 should still send nothing and leave the button free.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import rx.Observer;
 
@@ -128,9 +129,28 @@
      */
     private MyCarportListBean.DataBean data;
     /**
-     * Cancelled in onDestroy.
+     * Runs the Bluetooth timeout tasks. Cancelled and cleared in onDestroy, so nothing is
+     * scheduled on it afterwards.
      */
     private Timer timer = new Timer();
+    /**
+     * How long a Bluetooth connection or a Bluetooth write may take before the press is given up.
+     */
+    private static final long BLE_TIMEOUT = 20000;
+    /**
+     * The pending Bluetooth timeout, or null when none is waiting.
+     */
+    private TimerTask bleTimeoutTask;
+    /**
+     * Raised on every start or cancel of a timeout. A timeout that fires with an older value is
+     * stale and does nothing.
+     */
+    private int bleTimeoutId;
+    /**
+     * True from a lock press until its command has ended on every path: a server reply, a
+     * Bluetooth result, a failure or a timeout. Further presses are refused meanwhile.
+     */
+    private boolean lockBusy;
     //计算服务器返回时间
     private long startTime, endTime, aveTotalTime;
     //计算蓝牙连接总时常
@@ -337,17 +357,26 @@
                 }, "提示", getResources().getString(R.string.my_unbind_carport), "确认", "取消").show();
                 break;
             case R.id.iv_carport_state:
+                // A press that is still being carried out refuses the next one with a toast.
                 // Bluetooth spots remember slaveId and go through onBle, which only calls
                 // onControlLock once getBle reports a connection. Network locks call onControlLock
-                // at once; useStatus 0 sends 1 and useStatus 1 sends 0.
+                // at once; useStatus 0 sends 1 and useStatus 1 sends 0. The press stays open
+                // until finishLockAction runs on one of the ending paths.
+                if (lockBusy) {
+                    Toast.makeText(mContext, "车位锁正在操作中,请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if(data.getSpaceType()==SPACE_TYPE){
+                    lockBusy = true;
                     slaveId=data.getSlaveId();
                     onBle(data.getMac());
                 } else {
                     // 车位锁为网络锁
                     if (useStatus == 0) {
+                        lockBusy = true;
                         onControlLock(1);
                     } else if (useStatus == 1) {
+                        lockBusy = true;
                         onControlLock(0);
                     }
                 }
@@ -621,6 +650,7 @@
             @Override
             public void onError(Throwable e) {
                 dropUpDialog.dismiss();
+                finishLockAction();
                 Log.e("什么鬼","操作失败"+e.toString());
                 // The link is closed on error and on success alike. The next Bluetooth command
                 // therefore has to connect again through onBle.
@@ -638,6 +668,7 @@
                     if (bleUtil != null) {
                         bleUtil.bleClose();
                     }
+                    finishLockAction();
                     Toast.makeText(mContext, "控制成功", Toast.LENGTH_SHORT).show();
                     // Example: a press with useStatus 0 sends lockState 1. On success nowState and
                     // useStatus become 1, so the next press sends 0.
@@ -655,8 +686,10 @@
                     // A null or empty reasonCode only shows reasonMessage. Non-empty codes are
                     // parsed as integers for the checks below.
                     if (leaveUpCarlockBean.getReasonCode() == null || leaveUpCarlockBean.getReasonCode().equals("")) {
+                        finishLockAction();
                         Toast.makeText(getActivity(), leaveUpCarlockBean.getReasonMessage(), Toast.LENGTH_SHORT).show();
                     } else {
+                        // Only 2001 and a 2002 write keep the press open; every other code ends it.
                         if (Integer.valueOf(leaveUpCarlockBean.getReasonCode()) == 2001) {
 
                             onBle(leaveUpCarlockBean.getData().getMac());
@@ -666,18 +699,25 @@
 
                             // 2002 writes the command through the existing bleUtil. That object is
                             // only created in onBle, so without an earlier Bluetooth connection
-                            // only the message is shown.
+                            // only the message is shown. A write waits for writeSucess under the
+                            // Bluetooth timeout.
                             if (bleUtil == null) {
+                                finishLockAction();
                                 Toast.makeText(mContext, leaveUpCarlockBean.getReasonMessage(), Toast.LENGTH_SHORT).show();
                             } else if (lockState == 1) {
+                                startBleTimeout();
                                 bleUtil.writeData("open");// 升
                             } else {
+                                startBleTimeout();
                                 bleUtil.writeData("close");// 降
                             }
 
-                        } else if (Integer.valueOf(leaveUpCarlockBean.getReasonCode()) == 1006) {
-
-                            leaveUpCarlockBean.getData();
+                        } else {
+                            if (Integer.valueOf(leaveUpCarlockBean.getReasonCode()) == 1006) {
+
+                                leaveUpCarlockBean.getData();
+                            }
+                            finishLockAction();
                         }
                         // This check is separate from the chain above. For "1005" it redraws the
                         // spot as lowered and sets nowState to 2 but leaves useStatus unchanged.
@@ -724,8 +764,10 @@
     public void onBle(String mac) {
         //写入数据后   修改列表状态
         Log.e("秋天","onble");
-        // A null or empty MAC stops here with a toast, before any Bluetooth object is created.
+        // A null or empty MAC stops here with a toast, before any Bluetooth object is created,
+        // and ends the press.
         if (mac == null || mac.equals("")) {
+            finishLockAction();
             Toast.makeText(mContext, "蓝牙Mac地址未找到", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -742,15 +784,19 @@
         //把12位MAC转换成 AA:BB:CC 这样的 MAC地址
         String macReal = mac.replaceAll("(.{2})", "$1:");
         String macRealed = macReal.substring(0, macReal.length() - 1);
+        // The connection has BLE_TIMEOUT to report through getBle.
+        startBleTimeout();
         bleUtil.getFastBle(mContext, macRealed,blueWord);
 
 
 
-        // Runs on the main thread through handler. It redraws the spot straight away, then reports
-        // the result with getOrder; mMode 1 reports 1 and mMode 2 reports 0.
+        // Runs on the main thread through handler. It stops the write timeout, redraws the spot
+        // straight away, then reports the result with getOrder; mMode 1 reports 1 and mMode 2
+        // reports 0. Any other mode ends the press.
         Runnable runableUi = new Runnable() {
             @Override
             public void run() {
+                cancelBleTimeout();
                 if (mMode == 1) {
                     //存放正在执行动作 升还降
                     nowState = 1;
@@ -762,6 +808,8 @@
                     changeParkState(0);
                     useStatus = 0;
                     getOrder(0);
+                } else {
+                    finishLockAction();
                 }
             }
         };
@@ -788,9 +836,12 @@
                 Log.e("periodTime", "连接蓝牙总花费时常： " + periodTime);
                 //总时间除连接次数  计算平均时间
                 aveConBluTime = periodTime / FastBleUtil.bluConTime;
-                // An errorCode above 0 counts as a failed connection: it shows a dialog and closes
-                // the link. Zero or below counts as connected and sends the command for the
-                // current useStatus, so useStatus 2 sends nothing.
+                // The connection has reported, so the connect timeout stops here. An errorCode
+                // above 0 counts as a failed connection: it shows a dialog, closes the link and
+                // ends the press. Zero or below counts as connected and sends the command for the
+                // current useStatus while the press is still open; useStatus 2 sends nothing and
+                // ends the press, and a press that already ended only closes the link.
+                cancelBleTimeout();
                 if (errorCode > 0) {
                     new MyDialog.Builder(mContext).createProposalDialogNew(new MyDialog.OnChooseYesOrNoListener() {
                         @Override
@@ -803,15 +854,19 @@
                         }
                     }, "连接失败", "知道了").show();
                     bleUtil.bleClose();
+                    finishLockAction();
                 } else {
                     //已连上蓝牙后  执行开关锁
                     successConnnectBLETime++;
-                    if (useStatus == 0) {
+                    if (!lockBusy) {
+                        // The press already ended, for example by timeout, so nothing is sent.
+                        bleUtil.bleClose();
+                    } else if (useStatus == 0) {
                         onControlLock(1);
+                    } else if (useStatus == 1) {
+                        onControlLock(0);
                     } else {
-                        if (useStatus == 1) {
-                            onControlLock(0);
-                        }
+                        finishLockAction();
                     }
                 }
             }
@@ -822,7 +877,8 @@
     /**
      * Sends mode with the user id and spot id to changeState. runableUi has already redrawn the
      * spot, so an error or a non-1 reply leaves that drawn state in place. A reply of 1 applies
-     * the same state again and every reply closes the Bluetooth link.
+     * the same state again and every reply closes the Bluetooth link. Either way the lock press
+     * ends here.
      */
     private void getOrder(int mode) {
         HttpUtil.getInstance().changeState(new Observer<EasyBean>() {
@@ -835,12 +891,14 @@
             public void onError(Throwable e) {
 
 
+                finishLockAction();
                 Log.e("秋天","失败了么"+e.toString());
                 Toast.makeText(mContext, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
 
             }
             @Override
             public void onNext(EasyBean easyBean) {
+                finishLockAction();
                 if (bleUtil != null) {
                     bleUtil.bleClose();
                 }
@@ -862,6 +920,75 @@
     }
 
     /**
+     * Ends the current lock press: stops any Bluetooth timeout and lets the lock button take the
+     * next press.
+     */
+    private void finishLockAction() {
+        cancelBleTimeout();
+        lockBusy = false;
+    }
+
+    /**
+     * Starts the Bluetooth timeout for the current press, replacing any that was waiting. It fires
+     * on the main thread through handler.
+     */
+    private void startBleTimeout() {
+        cancelBleTimeout();
+        if (timer == null) {
+            return;
+        }
+        final int timeoutId = bleTimeoutId;
+        bleTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBleTimeout(timeoutId);
+                    }
+                });
+            }
+        };
+        timer.schedule(bleTimeoutTask, BLE_TIMEOUT);
+    }
+
+    /**
+     * Stops the waiting timeout, if any. A timeout already posted to handler becomes stale.
+     */
+    private void cancelBleTimeout() {
+        bleTimeoutId++;
+        if (bleTimeoutTask != null) {
+            bleTimeoutTask.cancel();
+            bleTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Gives up the press when the current timeout fires while it is still open: closes the link,
+     * frees the lock button and tells the user.
+     */
+    private void onBleTimeout(int timeoutId) {
+        if (timeoutId != bleTimeoutId || !lockBusy) {
+            return;
+        }
+        bleTimeoutTask = null;
+        if (bleUtil != null) {
+            bleUtil.bleClose();
+        }
+        finishLockAction();
+        new MyDialog.Builder(mContext).createProposalDialogNew(new MyDialog.OnChooseYesOrNoListener() {
+            @Override
+            public void chooseYes() {
+            }
+
+            @Override
+            public void chooseNo() {
+
+            }
+        }, "蓝牙操作超时", "知道了").show();
+    }
+
+    /**
      * 根据车位状态 判断升降锁图标
      *
      * @param mode
@@ -902,8 +1029,10 @@
         if (bleUtil != null) {
             bleUtil.bleClose();
         }
+        cancelBleTimeout();
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
